The two-player online test can only run on a machine where it may create network namespaces and veth links. It always builds the namespace and starts its own game server process there. Without those privileges, its first setup command fails, and there is no way to point it at a stand-in server that is already running.

I want an opt-in setting that names a server already listening on the game port. With it set, the two players go through that server and nothing is created or torn down. Without it, the test behaves as it does today.

The two-player test does three jobs before any gameplay. First it clears leftovers with dropNamespace. Then it runs eight ip commands, asserting a zero exit code for each, to build a namespace called gs with a veth pair, 10.77.0.1 on our side and 10.77.0.2 inside. Last, it launches gameserver.GameServer inside that namespace with the current java binary and class path. It then polls a TCP connect to 10.77.0.2 on GameServer.PORT every 100 ms, with a 250 ms timeout, for up to 30 s. Only after that does it point both preferences, game_server_host and server_host, at 10.77.0.2 and start the two hosts. The finally block kills the UDP links, destroys the process and drops the namespace again.

All of that assumes the test may run ip netns add and ip link add. On an ordinary developer account or a locked-down CI runner, it may not. The very first assertEquals(c, 0, sh(c)) then fails on "ip netns add gs", and the interesting part of the test (steering, the remote snake matching cell for cell, UDP arriving, the 30 s absence turning into a forfeit) never runs. The other tests in the class avoid this because they start an in-JVM GameServer on 127.0.0.1. This test deliberately puts the server on a host of its own, so that the UDP relays and a non-loopback address are exercised. That is a good reason to keep the namespace as the default, but it leaves no middle ground.

What I want is an opt-in system property that names a server already listening on the game port. When it is set, the test skips the namespace and the child process, waits for that address to accept connections, and points both preferences at it. When it is unset, everything runs exactly as now. I call the property online.server and keep its name in a constant next to KEYSTORE, because users pass it on the command line with -D and have to know it.

I considered using the in-JVM server from local() as the fallback instead. But local() constructs the server with its UDP relays switched off and on loopback. The two-player test waits for a.received_UDP and b.received_UDP, so that fallback would probably never satisfy the until condition. An externally started stand-in is just the same gameserver.GameServer main that the namespace branch launches. It can run with relays on, from a container or another machine someone has set up, so the test keeps its meaning.

The property carries a host only, not host:port. The app reads its server location from the two host preferences, and the port it dials is presumably GameServer.PORT. The readiness probe here uses that constant too. Accepting a port in the property would promise something the launchers probably ignore, so I leave it out. A blank or whitespace-only value counts as unset, and surrounding whitespace is trimmed. That way, a stray -Donline.server= in a build script does not silently make the test aim at an empty host.

The readiness loop moves into its own helper taking the address, the optional process and the time limit. For the namespace branch it keeps the current behaviour: connect every 100 ms with a 250 ms timeout, and fail once 30 s pass or the child process has exited. For an external server there is no process to watch, so a null process means only the deadline applies. I keep the assertion text "the stand-in listens" unchanged, so a failure reads the same as today. Pulling it out also removes the long inline block that made the test setup hard to follow once it gains a branch.

The test then reads the property once, before the try. It remembers whether it owns the server host, which is the case exactly when the property is unset. It holds the namespace address, 10.77.0.2, in a second constant used both as the child's bind argument and as the default address. The ip commands keep their literal 10.77.0.1/24 and 10.77.0.2/24 strings, since those are commands and not the address the players dial. The setup commands and process launch move inside an if on that flag. Both Host.pref calls take the resolved address instead of the literal.

The finally block needs the same flag. The UDP links are always killed, because those belong to the panels in this JVM whichever server they talk to. The process is destroyed only if it was started, and it already is guarded by a null check, which stays correct because gs is never assigned in the external case. dropNamespace runs only when the test created the namespace. dropNamespace ignores exit codes, so calling it unconditionally would be harmless on a privileged machine. On an unprivileged one, though, it would spawn two ip processes that fail for no reason. It would also be wrong in spirit, because a user who provides their own server may well have their own gs namespace set up and does not want it deleted.

Three comments become false and need mending. One is the section heading that says the stand-in runs on a test host of its own in network namespace gs; it now says that, or on the host named by the property. Another, before the preferences, calls it the namespaced server, and it becomes the chosen server. The teardown comment in finally also has to say the namespace goes only when the test made it.

Take a run with no property. externalServer() returns null, ownHost is true, and the namespace is built and the child started exactly as before with 10.77.0.2. The probe waits on 10.77.0.2 with the process watched. Both preferences become 10.77.0.2, and finally drops the namespace. That is observably the same as today's lines.

Take a run with -Donline.server=" 192.168.5.20 ". The trimmed value 192.168.5.20 is used, no ip command runs, and gs stays null. The probe tries 192.168.5.20 on GameServer.PORT for up to 30 s and fails with "the stand-in listens" if nothing answers. Both launchers get 192.168.5.20, and finally kills the UDP links but neither destroys a process nor touches namespaces. With -Donline.server="   ", the trimmed string is empty, so it behaves like the first run.

One edge deserves a remark. The external server has to present a certificate that the app's websocket client accepts. With the namespace branch, the child reads KEYSTORE from the shared working directory. An outside stand-in is presumably started from the same tree with the same keystore, and otherwise the connection fails in game() with its 5 s timeout. Also, the address variable is reassigned, so it is not effectively final. It is only passed to Host.pref and the probe, never captured by the until lambdas, so that does not matter.

As for checks, none is dropped or weakened. Every assertion about game_started, the single game master, the remote head matching, UDP on both sides, the pause and the forfeit runs unchanged in both modes. The namespace setup still asserts every command's exit code when it runs. A meaningful check of the new option is simply running the test with the property pointing at a stand-in started by hand, and confirming that both players reach a started game and the forfeit through it.

@@ -48,6 +48,25 @@
      * process, which starts in the same working directory.
      */
     static final String KEYSTORE = "target/gameserver.p12";
+
+    /**
+     * System property naming the host of a game server that already listens on GameServer.PORT.
+     * When it is set, the two-player test plays through that server and sets up no namespace or
+     * server process of its own.
+     */
+    static final String EXTERNAL_SERVER = "online.server";
+
+    /** The address the two-player test gives the stand-in inside the namespace gs. */
+    static final String NAMESPACE_ADDRESS = "10.77.0.2";
+
+    /** The host named by EXTERNAL_SERVER, trimmed, or null when the property is unset or blank. */
+    static String externalServer() {
+        String address = System.getProperty(EXTERNAL_SERVER);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
 
     Host host = new Host();
     /**
@@ -286,7 +305,8 @@
         }
     }
 
-    // Two players in this JVM, the stand-in on a test host of its own (network namespace gs)
+    // Two players in this JVM, the stand-in on a test host of its own (network namespace gs), or on
+    // the host named by the EXTERNAL_SERVER property
 
     static int sh(String command) throws Exception {
         // The command is split on single spaces, so no argument may contain a space. Output is
@@ -311,39 +331,53 @@
         return h.x + "," + h.y + "," + h.direction;
     }
 
+    /**
+     * Tries a TCP connect to address on GameServer.PORT every 100 ms with a 250 ms timeout until
+     * one succeeds, failing once ms pass or, when gs is given, once that process has exited.
+     */
+    static void awaitListening(String address, Process gs, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        for (boolean open = false; !open; ) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(address, GameServer.PORT), 250);
+                open = true;
+            } catch (IOException e) {
+                assertTrue("the stand-in listens", (gs == null || gs.isAlive()) && System.currentTimeMillis() < end);
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void quickGameBetweenTwoPlayersThroughTheServerOnItsOwnHostUntilOneStaysAway() throws Exception {
         Process gs = null;
         MainGamePanel[] ps = new MainGamePanel[2];
+        // Without the EXTERNAL_SERVER property the test builds the namespace and starts the
+        // stand-in there itself; with it, the named server is used and nothing is set up.
+        String address = externalServer();
+        boolean ownHost = address == null;
         try {
-            // Leftovers from an earlier run would make the setup commands below fail.
-            dropNamespace();
-            for (String c : new String[]{"ip netns add gs", "ip link add vgs0 type veth peer name vgs1",
-                    "ip link set vgs1 netns gs", "ip addr add 10.77.0.1/24 dev vgs0", "ip link set vgs0 up",
-                    "ip netns exec gs ip addr add 10.77.0.2/24 dev vgs1", "ip netns exec gs ip link set vgs1 up",
-                    "ip netns exec gs ip link set lo up"}) {
-                assertEquals(c, 0, sh(c));
-            }
-            gs = new ProcessBuilder("ip", "netns", "exec", "gs", System.getProperty("java.home") + "/bin/java",
-                    "-cp", System.getProperty("java.class.path"), "gameserver.GameServer", "10.77.0.2", KEYSTORE)
-                    .redirectErrorStream(true).redirectOutput(new File("target/gameserver-online.log")).start();
-            long end = System.currentTimeMillis() + 30000;
-            // Tries a TCP connect every 100 ms with a 250 ms timeout, failing if the process exits
-            // or 30 s pass.
-            for (boolean open = false; !open; ) {
-                try (Socket s = new Socket()) {
-                    s.connect(new InetSocketAddress("10.77.0.2", GameServer.PORT), 250);
-                    open = true;
-                } catch (IOException e) {
-                    assertTrue("the stand-in listens", gs.isAlive() && System.currentTimeMillis() < end);
-                    Thread.sleep(100);
+            if (ownHost) {
+                // Leftovers from an earlier run would make the setup commands below fail.
+                dropNamespace();
+                for (String c : new String[]{"ip netns add gs", "ip link add vgs0 type veth peer name vgs1",
+                        "ip link set vgs1 netns gs", "ip addr add 10.77.0.1/24 dev vgs0", "ip link set vgs0 up",
+                        "ip netns exec gs ip addr add 10.77.0.2/24 dev vgs1", "ip netns exec gs ip link set vgs1 up",
+                        "ip netns exec gs ip link set lo up"}) {
+                    assertEquals(c, 0, sh(c));
                 }
-            }
+                gs = new ProcessBuilder("ip", "netns", "exec", "gs", System.getProperty("java.home") + "/bin/java",
+                        "-cp", System.getProperty("java.class.path"), "gameserver.GameServer", NAMESPACE_ADDRESS, KEYSTORE)
+                        .redirectErrorStream(true).redirectOutput(new File("target/gameserver-online.log")).start();
+                address = NAMESPACE_ADDRESS;
+            }
+            // Up to 30 s for the server to accept connections; the own process must stay alive.
+            awaitListening(address, gs, 30000);
 
             // The preferences are set before either host starts, so both launchers use the
-            // namespaced server in multiplayer mode.
-            Host.pref("game_server_host", "10.77.0.2");
-            Host.pref("server_host", "10.77.0.2");
+            // chosen server in multiplayer mode.
+            Host.pref("game_server_host", address);
+            Host.pref("server_host", address);
             Host.pref("solo_mode", "0");
             Host.pref("first_time", "0");
             hosts = new Host[]{host, new Host()};
@@ -389,8 +423,8 @@
             until(() -> a.game_forfeited == 1 && a.game_over && b.game_finished, 15000);
         } finally {
             for (MainGamePanel p : ps) {
-                // The UDP links, the server process and the namespace are torn down even when an
-                // assertion failed.
+                // The UDP links, and the server process and namespace when this test made them, are
+                // torn down even when an assertion failed.
                 if (p != null && p.udp != null) {
                     p.udp.kill();
                 }
@@ -398,7 +432,9 @@
             if (gs != null) {
                 gs.destroyForcibly().waitFor();
             }
-            dropNamespace();
+            if (ownHost) {
+                dropNamespace();
+            }
         }
     }
 }
